When the plan JSON contains a key whose value is explicitly null, such as `"avatar": null` or `"covers": null`, the parsed `PlanDetailData` ends up holding null in a property declared as a non-null String or List. Code that trusts the declared type can then crash far from the parsing. An explicit null should give the same default as an absent key. `promptOptions` and `planCost` may still be null, and everything else should parse and serialize as it does today.

`PlanDetailData` relies on its constructor defaults to survive incomplete JSON. Gson calls the no-argument constructor, which fills in every default, and then sets a field for each key it finds. An absent key therefore leaves the default alone, as the comment says, but an explicit null does not. Gson's reflective adapter writes that null into any field of a reference type. It sets the field by reflection, so no Kotlin null check runs, and `avatar` or `covers` becomes null despite being declared `String` or `List<String>`. Primitive fields escape, because Gson skips a null meant for a primitive.

Take `{"scene_num": null, "avatar": null, "covers": null}`. Today `sceneNum` is 0, but `avatar` and `covers` are both null, so `covers.size` throws a NullPointerException. With the new behaviour `sceneNum` is still 0, `avatar` is an empty string and `covers` is an empty list. For `{"avatar": "a.png"}` nothing changes: `avatar` is "a.png" and `covers` is empty, both before and after.

Making the properties nullable would describe the raw JSON honestly, but it would push null handling onto every caller. `PlanInfoCard` takes a non-null `PlanDetailData` and probably reads its text directly. The class already promises defaults, so the repair belongs at the parsing boundary. A `@JsonAdapter` on the class does this without any change to how Gson instances are built elsewhere. An adapter on each property would also work, but it would repeat the annotation on every text and list property, and a newly added property could easily miss it.

Another option is to read the JSON into a tree, drop the null members and parse what remains. I avoid that because Gson's tree reader is looser with numbers: a value like 3.5 for an Int property fails when read from the stream, but is truncated when read from a tree. Instead the factory obtains the delegate adapter and lets it read the stream as usual. It then compares the result with a fresh `PlanDetailData()` and copies the default into each field that is null. The fields are final, but reflection can set them once they are accessible, which is what Gson itself does. The object has only just been parsed, so no other code holds it yet.

For `promptOptions` the default is null, so copying it changes nothing, and the same holds for `planCost`. A JSON document that is just `null` still gives null, because the restoring step returns early when there is no plan. Writing goes straight to the delegate, so serialized output stays the same. Objects built through the constructor never pass through the adapter. The fix covers only the direct properties of this class: a null inside the `activities` array, or inside a nested object, stays as it is. The factory passes itself to `getDelegateAdapter` without being registered on the Gson instance. Recent Gson versions support this for `@JsonAdapter`, but the version in use still has to be checked.

A test should parse a document with explicit nulls for a String, a List, an Int and `prompt_options`, and expect an empty string, an empty list, 0 and null. It should also check that present values survive, that an empty object equals `PlanDetailData()`, and that a fractional number for an Int property is still rejected. The class comment needs to cover explicit nulls as well, since it speaks only of absent keys.

@@ -6,14 +6,22 @@
  */
 package com.evdanex.roadtravel.ui.activities.plan.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * that Gson can call. A key absent from the JSON then keeps its default: 0, false, an empty string
- * or an empty list. Only promptOptions and planCost default to null, so callers must null-check
- * those two.
+ * that Gson can call. A key that is absent from the JSON, or explicitly null in it, then gives the
+ * default: 0, false, an empty string or an empty list. Only promptOptions and planCost default to
+ * null, so callers must null-check those two.
  */
+@JsonAdapter(PlanDetailDefaultsFactory::class)
 data class PlanDetailData(
     @SerializedName("prompt_options") val promptOptions: PromptOptions? = null,
     @SerializedName("scene_num") val sceneNum: Int = 0,
@@ -51,3 +59,28 @@
     @SerializedName("activities") val activities: List<String> = emptyList(),
     @SerializedName("covers") val covers: List<String> = emptyList()
 )
+
+/**
+ * Gson writes an explicit JSON null into String and List fields even though Kotlin declares them
+ * non-null. This factory lets Gson parse as usual and then puts the default back into such fields.
+ */
+private class PlanDetailDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader).also { restoreDefaults(it) }
+        }
+    }
+
+    private fun restoreDefaults(plan: Any?) {
+        if (plan == null) return
+        val defaults = PlanDetailData()
+        PlanDetailData::class.java.declaredFields.forEach { field ->
+            field.isAccessible = true
+            if (field.get(plan) == null) field.set(plan, field.get(defaults))
+        }
+    }
+}
